The AI assistant click and view events each spell out the same component details in full, so anyone changing the component name, label or selector has to do it twice. If one copy is missed, the two events stop describing the same component in analytics. Keep those shared details in one place, with both events sent exactly as they are today.

Both `sendAiAssistantClick` and `sendAiAssistantComponent` build a complete `ComponentParams`, call `toMap` on it and pass the result to `firebaseRepository.sendGTMEvent`. Five of the seven arguments are identical in the two methods: `componentName`, `labelKey`, `labelKeyIndex`, `componentSelectorName` and `parentLabelKey`. Only `componentType`, `action` and the event name differ. Nothing ties the two copies together, so renaming the selector in one method and not in the other compiles without complaint. After that, a view and a click on the same card report different components, and an analytics query that joins them on the selector loses matches.

I want one private method, `sendAiAssistantEvent`, that holds the five shared values and takes the three varying ones as parameters. Each public method then becomes a single call that states only what is particular to it. I pass those arguments by name, because all three are strings and a swapped `componentType` and `action` would otherwise go unnoticed by the compiler. I give the parameters no defaults, since neither event is the natural base case of the other.

A smaller step would be a helper that only returns the `ComponentParams`, but then the `toMap` conversion and the `sendGTMEvent` call would still be repeated in both methods. Deriving one event's parameters from the other's with `copy` would work only if `ComponentParams` is a data class, which I would have to check, and it would make one event look like a variant of the other. An enum of event kinds is more structure than two call sites justify. The helper stays private because it is only a means of sharing, and the two public methods keep their names and empty parameter lists, so callers are unaffected.

The values sent must not move. Today `sendAiAssistantClick()` sends `interaction_component` with `componentType` set to `button` and `action` set to `click`, alongside `ai_assistant`, `new_chat`, index 1 and `live_chat_component`. With the helper, the same call passes `interaction_component`, `button` and `click` through, and the helper supplies the same five shared values, so the resulting parameters are equal. Likewise, `sendAiAssistantComponent()` sends `view_component` with `card` and `open` both before and after. The comment above the click method, which contrasts `interaction_component` with `view_component`, therefore remains correct.

There are no inputs to validate and no branches, so the real risk is a mixed-up literal. A test should use a fake or mocked `IFirebaseRepository`, call each public method once, and check that exactly one `sendGTMEvent` call arrives with the expected event name. It should compare the map with that of a `ComponentParams` written out in full in the test, so that all seven values are pinned independently of the helper. Such a test should pass against the present code as well, which makes it a sound check that behaviour is preserved.

@@ -52,34 +52,37 @@
      * as interaction_component rather than view_component.
      */
     fun sendAiAssistantClick() {
-        val interaction = ComponentParams(
-            componentName = "ai_assistant",
-            labelKey = "new_chat",
-            labelKeyIndex = 1,
-            componentSelectorName = "live_chat_component",
-            parentLabelKey = "ai_assistant",
+        sendAiAssistantEvent(
+            eventName = "interaction_component",
             componentType = "button",
             action = "click",
-        )
-
-        firebaseRepository.sendGTMEvent(
-            "interaction_component",
-            interaction.toMap()
         )
     }
 
     fun sendAiAssistantComponent() {
+        sendAiAssistantEvent(
+            eventName = "view_component",
+            componentType = "card",
+            action = "open",
+        )
+    }
+
+    private fun sendAiAssistantEvent(
+        eventName: String,
+        componentType: String,
+        action: String,
+    ) {
         val componentParams = ComponentParams(
             componentName = "ai_assistant",
             labelKey = "new_chat",
             labelKeyIndex = 1,
             componentSelectorName = "live_chat_component",
             parentLabelKey = "ai_assistant",
-            componentType = "card",
-            action = "open",
+            componentType = componentType,
+            action = action,
         )
         firebaseRepository.sendGTMEvent(
-            "view_component",
+            eventName,
             componentParams.toMap()
         )
     }
